World clock rows can be wrong when the phone's own time zone changes offset. The local offset is read once when the presenter is built, so an open screen keeps an outdated relative offset after a daylight saving switch or a zone change. City times shifted across a switch are also an hour off, and on a 25-hour local day a city can be labelled tomorrow while it is still today. Rows should show the correct time, day label and relative offset at every load and refresh, and rows of one list should agree. Ordinary days must look exactly as they do now.

A row needs three things from the clock: the city's time, a yesterday/today/tomorrow label, and the city's offset relative to the phone. At present all three start from `currentZone`, a property initialised once with the presenter. `getCurrentTime` receives only the difference between the city's offset and `currentZone`, adds it to the current instant, and reads the result through a calendar in the phone's default zone.

That is correct only while the phone's offset is the same at three moments: when the presenter is built, now, and at the shifted instant. Daylight saving breaks this in two separate ways. The stored `currentZone` can go stale, and the default-zone calendar applies whatever offset is valid at the shifted instant, which may lie on the other side of a switch.

The second failure needs no long-lived screen. Take a phone in New York on 9 March 2025 at 06:30 UTC, which is 01:30 local time with an offset of -5, and a city stored with `offsetMin` 0. The difference is 5 hours, so the present code moves the instant to 11:30 UTC. By then New York is at -4, so the calendar reads 07:30, although the city's clock shows 06:30.

The stale offset shows up an hour later. If the same presenter is still in use at 07:30 UTC, the phone shows 03:30 and its real offset is -4, but `currentZone` is still -5. The row then reads 08:30 with "+5h", where 07:30 and "+4h" are right. The same happens if the user changes the phone's zone while the screen stays open, since nothing reads the offset again.

The day label has its own problem, because tomorrow starts at local midnight plus a fixed 24 hours. On 2 November 2025 the New York day lasts 25 hours. At 03:30 UTC on 3 November the phone shows 22:30 on the 2nd, and a city with an offset of -4 shows 23:30 on the same date. The shifted instant is 04:30 UTC, while local midnight plus 24 hours is 04:00 UTC, so the present comparison yields the tomorrow label next to 23:30.

All of this comes from using a zone with daylight saving to represent a wall clock. My approach is to add each offset directly to the UTC instant and treat the result as a UTC timestamp. UTC has no switches, so every day in that representation is exactly 24 hours and no hidden offset can be applied a second time. `getWallMillis` does this for the city and for the phone.

With both wall clocks in that form, the label becomes a comparison of day numbers, each obtained by dividing by `dayMillis`. A smaller city day is yesterday, a larger one is tomorrow, and an equal one is today. I prefer this to keeping a second calendar and zeroing its hour, minute, second and millisecond fields, because it states the actual question: are the two dates the same? Plain integer division rounds towards zero, which is harmless here because a real current time is far above zero even after a negative offset is added.

In the March case the new calculation gives 06:30 UTC plus 0, so the row reads 06:30, and `getLocalZone` returns -5, so the text stays "+5h". In the November case the city's wall clock is 23:30 on the 2nd and the phone's is 22:30 on the 2nd. The day numbers match and the label is today.

Ordinary days have to come out as before. For a phone at UTC+8 showing 23:30 and a city at UTC+9, the present code gives 00:30 with the tomorrow label. The new code starts from 15:30 UTC, gets 00:30 on the next day for the city and 23:30 for the phone, and reaches the same label and time. The extreme pairs also keep their behaviour: a city two calendar dates ahead is still labelled tomorrow, because any larger day number counts as tomorrow.

A smaller fix would be to make `currentZone` a getter that reads the default zone on each access. That cures the stale offset, but it leaves both the shift across a switch and the 24-hour comparison wrong, so two of the three symptoms would remain. Attaching a named zone to each city would go further, but a row holds only a numeric offset and a name, so there is nothing reliable to look a zone up with. The city's stored offset therefore remains the authority for the city.

The instant matters as well. Today `getCurrentTime` calls `Calendar.getInstance()` twice for each row, so the label and the time can come from either side of midnight, and two rows of one list can land in different minutes. I want `getCurrentCity` and `refreshTime` to read `System.currentTimeMillis()` once per list and pass that value down. The local offset is then looked up for the same instant, so the time, the label and the relative offset of a row cannot contradict each other.

Both methods currently repeat the code that composes the label, the two spaces, the signed offset and the trailing "h". Since each copy has to change in the same way, I move it into `fillTimeFields`, which works on a bean whose `cityTimeZone` is already set. The callers keep creating the bean and copying the name and offset themselves, so the helper needs nothing but the bean and the instant. `getCurrentZoneOffset` still formats the difference in hours, so "+1" and "-3.5" look as they do now. The header comment mentions `currentZone`, so it has to describe the new flow.

For the rest of the program nothing changes in shape. `WorldTimeActivity` builds the presenter with only itself as the argument, and that constructor stays. `refreshTime` keeps its parameter, and both list methods still end in `onCityInfo`. How often the screen asks for a refresh is probably decided in the activity; this work makes each refresh correct but does not trigger additional ones.

Tests should pin the three failing cases with their exact instants: 06:30 UTC on 9 March, 07:30 UTC on the same day with a presenter built before the switch, and 03:30 UTC on 3 November, all with the default zone set to New York. An ordinary UTC+8 and UTC+9 pair belongs beside them, along with a city behind the phone that is still on the previous date, to guard the yesterday branch. The calculation takes the instant as a parameter, so it no longer depends on the moment a test runs, but the public methods still read the system clock. A test that goes through them would need to control that clock.

@@ -1,10 +1,10 @@
 /*
  * Builds world-clock rows for the view from the cities stored on the device through the SDK, and
- * writes an edited list back. Each city's offset is held in hours from UTC. getCurrentTime and
- * getCurrentZoneOffset turn the difference between that offset and the local currentZone into a
- * day label, a clock time and a signed offset text. getCurrentCity and refreshTime build new
- * WorldCityClockBean lists inside startAsyncTask and pass them to onCityInfo. setWorldClock
- * converts hours back to minutes for the SDK.
+ * writes an edited list back. Each city's offset is held in hours from UTC. fillTimeFields reads
+ * the local offset at a given instant and uses getCurrentTime and getCurrentZoneOffset to turn
+ * both offsets into a day label, a clock time and a signed offset text. getCurrentCity and
+ * refreshTime take one instant per list, build new WorldCityClockBean lists inside startAsyncTask
+ * and pass them to onCityInfo. setWorldClock converts hours back to minutes for the SDK.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -22,34 +22,38 @@
 class WorldTimePresenter(worldTimeView: WorldTimeView) :
     DeviceBasePresenter<WorldTimeView>(worldTimeView) {
 
-    // Current offset of the local time zone, including daylight saving, in hours
-    private val currentZone: Float = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000f / 60f
+    // Length of a day in UTC, which has no daylight saving switches
+    private val dayMillis: Long = 24L * 60 * 60 * 1000
 
+    // Offset of the local time zone at the given instant, including daylight saving, in hours
+    private fun getLocalZone(now: Long): Float =
+        TimeZone.getDefault().getOffset(now) / 60000f / 60f
 
-    // Returns the day label (yesterday/today/tomorrow) and the formatted time for the given offset in hours
-    private fun getCurrentTime(timeZone: Float): List<String> {
-        // Shifts now by the city's offset relative to the local zone, so the local calendar fields
-        // read as the city's wall clock; e.g. local UTC+8 at 23:30 and a city at UTC+9 differ by 1
-        // h, giving 00:30 tomorrow.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = calendar.timeInMillis + (timeZone * 60f * 60f * 1000).toLong()
+    // Shifts the instant by an offset in hours from UTC, so that the result read as UTC gives the
+    // wall clock at that offset
+    private fun getWallMillis(now: Long, zone: Float): Long =
+        now + (zone * 60f * 60f * 1000).toLong()
 
-        // Local midnight at the start of today; shifted times before it are yesterday, those 24 h
-        // or more after it are tomorrow, and the rest are today.
-        val calendarToday = Calendar.getInstance()
-        calendarToday[Calendar.HOUR_OF_DAY] = 0
-        calendarToday[Calendar.MINUTE] = 0
-        calendarToday[Calendar.SECOND] = 0
-        calendarToday[Calendar.MILLISECOND] = 0
+    // Returns the day label (yesterday/today/tomorrow) and the formatted time of a city at the given
+    // instant; both offsets are in hours from UTC
+    private fun getCurrentTime(now: Long, cityZone: Float, localZone: Float): List<String> {
+        // Compares the dates of the two wall clocks; e.g. local UTC+8 at 23:30 and a city at UTC+9
+        // give 00:30 tomorrow.
+        val cityMillis = getWallMillis(now, cityZone)
+        val cityDay = cityMillis / dayMillis
+        val localDay = getWallMillis(now, localZone) / dayMillis
+        val dayLabel = when {
+            cityDay < localDay -> R.string.str_yesterday
+            cityDay > localDay -> R.string.str_tomorrow
+            else -> R.string.str_today
+        }
+
+        // The calendar must be in UTC too, or the local zone would shift the time once more.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = cityMillis
 
         return mutableListOf(
-            if (calendar.timeInMillis < calendarToday.timeInMillis) {
-                baseView.attachContext().getString(R.string.str_yesterday)
-            } else if (calendar.timeInMillis >= calendarToday.timeInMillis + 1000 * 60 * 60 * 24) {
-                baseView.attachContext().getString(R.string.str_tomorrow)
-            } else {
-                baseView.attachContext().getString(R.string.str_today)
-            }, DateUtils.getCurrentTimeFormat(
+            baseView.attachContext().getString(dayLabel), DateUtils.getCurrentTimeFormat(
                 baseView.attachContext(),
                 calendar[Calendar.HOUR_OF_DAY],
                 calendar[Calendar.MINUTE]
@@ -70,6 +74,18 @@
         return if (zoneOffset.endsWith(".0")) zoneOffset.split(".")[0] else zoneOffset
     }
 
+    // Fills the day label, relative offset and clock time of a row whose cityTimeZone is already set
+    private fun fillTimeFields(worldClockBean: WorldCityClockBean, now: Long) {
+        val localZone = getLocalZone(now)
+        val timeList: List<String> =
+            getCurrentTime(now, worldClockBean.cityTimeZone, localZone)
+        // The offset shown is relative to the local zone, not to UTC, and two spaces separate it
+        // from the day label.
+        worldClockBean.timeZone =
+            (timeList[0] + "  " + getCurrentZoneOffset(worldClockBean.cityTimeZone - localZone) + "h")
+        worldClockBean.nowTime = timeList[1]
+    }
+
     /**
      * On success, reports the device's maxCount before building the rows; a failure or a null
      * result leaves the view unchanged.
@@ -84,6 +100,8 @@
                 if (result != null) {
                     baseView.onSupportCityCount(result.maxCount)
                     startAsyncTask(result.cityList, { it ->
+                        // One instant for the whole list, so that all rows agree.
+                        val now = System.currentTimeMillis()
                         val worldCityClockBeans: MutableList<WorldCityClockBean> = ArrayList()
                         it.forEach { cityClockBean ->
                             val worldClockBean: WorldCityClockBean =
@@ -92,13 +110,7 @@
                             // hours.
                             worldClockBean.cityTimeZone = cityClockBean.offsetMin / 60f
                             worldClockBean.cityName = cityClockBean.cityName
-                            val timeList: List<String> =
-                                getCurrentTime(worldClockBean.cityTimeZone - currentZone)
-                            // The offset shown is relative to the local zone, not to UTC, and two
-                            // spaces separate it from the day label.
-                            worldClockBean.timeZone =
-                                (timeList[0] + "  " + getCurrentZoneOffset(worldClockBean.cityTimeZone - currentZone) + "h")
-                            worldClockBean.nowTime = timeList[1]
+                            fillTimeFields(worldClockBean, now)
                             worldCityClockBeans.add(worldClockBean)
                         }
                         return@startAsyncTask worldCityClockBeans
@@ -127,16 +139,14 @@
      */
     fun refreshTime(cities: MutableList<WorldCityClockBean>) {
         startAsyncTask(cities, { it ->
+            // One instant for the whole list, so that all rows agree.
+            val now = System.currentTimeMillis()
             val worldCityClockBeans: MutableList<WorldCityClockBean> = ArrayList()
             it.forEach { cityClockBean ->
                 val worldClockBean = WorldCityClockBean()
                 worldClockBean.cityName = cityClockBean.cityName
                 worldClockBean.cityTimeZone = cityClockBean.cityTimeZone
-                val timeList: List<String> =
-                    getCurrentTime(cityClockBean.cityTimeZone - currentZone)
-                worldClockBean.timeZone =
-                    (timeList[0] + "  " + getCurrentZoneOffset(cityClockBean.cityTimeZone - currentZone) + "h")
-                worldClockBean.nowTime = timeList[1]
+                fillTimeFields(worldClockBean, now)
                 worldCityClockBeans.add(worldClockBean)
             }
             return@startAsyncTask worldCityClockBeans
